Working with part of an event type is all or nothing today. Reading always returns every row of the type, even when only a few days matter, and no operation refreshes one stretch of days.

Make it possible, on the DAO implementation class itself, to read one event type for an inclusive span of jdn values, in jdn order, and to replace that span with a new list as a single all-or-nothing step. Other types, other days and undated rows should be left alone. A list containing events that don't belong to the span should be refused with IllegalArgumentException before anything changes. Existing methods must behave as they do now.

The reading side has one query here, in getByEventType. It selects all columns where eventType matches and orders by jdn ascending. Its only condition is the type, so a screen that needs a month of events gets every row ever stored for that type and has to throw most of them away. The jdn column is already what the query sorts on, so narrowing by it is the natural next step.

The writing side has the same gap. The shared statements are one for deleting everything, judging by the name __preparedStmtOfDeleteAll, and one that deletes by id. Neither fits a refresh of some days of one type. The first is far too broad, and the second needs the caller to know every stale id beforehand and says nothing about the type.

Calling insert on its own is no refresh either. The header says that an index of 0 becomes NULL in the SQL, and index is probably the generated key. Freshly built events that carry index 0 then never collide with the stored ones, and a second load of the same days leaves two copies of each. Something has to delete the old rows of exactly those days first.

A caller could perhaps string a delete and an insert together, but each write in this class runs its own transaction. A failure between the two would leave the days empty, and a reader could land in the gap. So the delete and the insert belong in one method with one transaction around both, and that is what replaceInJdnRange does. It follows the shape of the write just above it: setTransactionSuccessful last in the try, endTransaction and the release of the statement in finally.

For the span I use BETWEEN in both the select and the delete. It includes both ends, which suits day numbers: the first and last day of a month can be passed directly, without adding one. Using the same condition in both statements matters more than the choice itself, because whatever getByEventTypeInJdnRange returns is then exactly what a replace of the same span removes.

Take a type "A" with rows at jdn 2460000, 2460010, 2460040 and one with no jdn. Under the present lines the only read for "A" gives all four, the undated one first because SQLite sorts NULL before numbers. With the span 2460005 to 2460035, the new read gives only the row at 2460010. Asking for 2460010 to 2460040 gives two rows, since both ends count.

Now suppose a fresh list for 2460005 to 2460035 holds two events of type "A", at 2460010 and 2460020, both with index 0. Passed to insert, they would probably leave two rows at 2460010, the old and the new. Passed to replaceInJdnRange, the old row at 2460010 goes and the two new ones come in, so the type ends with 2460000, 2460010, 2460020, 2460040 and the undated row.

Undated rows need a deliberate answer. A comparison with NULL is never true, so BETWEEN leaves them out of the select and the delete alike. I think that is right: a row without a jdn lies on no particular day, and a refresh of one month has no business removing it. The callers that want those rows still have getByEventType, whose SQL stays as it stands.

The incoming list can break the promise as well. If it holds an event of type "B", or one at 2460050, the insert would store it outside the span, where the next refresh of the same span would not delete it, and copies would pile up. I therefore check every event before the transaction begins and throw IllegalArgumentException for a wrong type, a missing jdn or a jdn below fromJdn or above toJdn. Silently dropping such events would hide a caller's mistake, so refusing is the better answer.

A null eventType falls out of the same rule. The current read binds NULL for it and matches nothing, and I keep that meaning in all three statements. For a replace it means the delete touches no row, so any event in the list has to be refused, even one whose own type is null, or it would only accumulate. An empty list with a null type does nothing. A reversed span behaves the same way: BETWEEN matches nothing and no event can pass the check. An empty list with a proper span simply clears those days.

One thing the check doesn't cover is an event that carries a non-zero index. Rows read from the table come back with theirs, and replacing a span with edited copies of its own rows should keep those indexes, which works because the old rows are deleted first. If a caller supplies the index of a row elsewhere, the insertion adapter treats it as insert does today and may replace that row. I don't want a second rule for index in this class, so I state this in the method's documentation.

For the code itself, two reads should not mean two copies of the cursor handling. The part of getByEventType that starts at DBUtil.query doesn't depend on which query is run, so it becomes readEvents, which takes the bound RoomSQLiteQuery and still closes the cursor and releases the query in its finally. The null-or-string binding of the first parameter is needed by two queries and one statement. RoomSQLiteQuery and SupportSQLiteStatement are both a SupportSQLiteProgram, so one small bindEventType serves all three, at the cost of one import.

The AppDatabase_Impl class builds this DAO with new EventSimpleDataDaoImpl(this), and the constructor keeps its signature, so that line still compiles. The two new methods are public on the class but carry no @Override, because the interface doesn't declare them. Code that holds the DAO as EventSimpleDataDao will probably need them declared there before it can call them. That is a separate step, and the table and its columns don't change.

Tests should pin down the boundaries first: rows exactly on fromJdn and toJdn are read and replaced, rows one day outside are not. A replace must leave another type on the same days and an undated row of the same type in place. A list with one stray event must throw and leave the table as it was, and repeating the same replace with index 0 events must not increase the row count. A plain getByEventType should return the same rows in the same order as before, including the empty list for a null type.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads EventSimpleData rows in event_simple_data. insert() binds seven columns per
  * entity and turns an index of 0 into NULL in SQL. getByEventType() returns every row of one event
- * type sorted by jdn, rebuilding each entity field by field from the cursor. The insertion adapter
- * and the shared statements are created once in the constructor.
+ * type sorted by jdn, and getByEventTypeInJdnRange() only those within a span of days. Both rebuild
+ * each entity field by field from the cursor in readEvents(). replaceInJdnRange() swaps the rows of
+ * one event type within a span for a new list in one transaction. The insertion adapter and the
+ * shared statements are created once in the constructor.
  */
 package co.belrario.play.room.dao;
 
@@ -14,6 +16,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import co.belrario.play.room.model.EventSimpleData;
@@ -34,6 +37,8 @@
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeleteInJdnRange;
 
     public EventSimpleDataDaoImpl(RoomDatabase database) {
         this.__db = database;
@@ -90,6 +95,14 @@
                 return "DELETE FROM event_simple_data WHERE id = ?";
             }
         };
+        this.__preparedStmtOfDeleteInJdnRange = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Same condition as the query in getByEventTypeInJdnRange(), so a replace removes
+                // exactly the rows that a read of the same span returns.
+                return "DELETE FROM event_simple_data WHERE eventType = ? AND jdn BETWEEN ? AND ?";
+            }
+        };
     }
 
     @Override
@@ -116,6 +129,34 @@
         } finally {
             __db.endTransaction();
             __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
+    /**
+     * Replaces the rows of one event type whose jdn lies from fromJdn to toJdn, both included, with
+     * the given events. Rows of other types, on other days or without a jdn are not deleted. An
+     * empty list clears the span. A non-zero index is treated as in insert(), so an event that
+     * carries the index of a row elsewhere may replace that row.
+     *
+     * @throws IllegalArgumentException if an event has another type, no jdn or a jdn outside the
+     *                                  span. Nothing is written in that case.
+     */
+    public void replaceInJdnRange(String eventType, long fromJdn, long toJdn, List<EventSimpleData> events) {
+        requireInJdnRange(eventType, fromJdn, toJdn, events);
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteInJdnRange.acquire();
+        bindEventType(_stmt, eventType);
+        _stmt.bindLong(2, fromJdn);
+        _stmt.bindLong(3, toJdn);
+        // The delete and the insert share one transaction, so a failed insert brings the old rows
+        // back and no reader finds the span empty in between.
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __insertionAdapterOfEventSimpleData.insert(events);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteInJdnRange.release(_stmt);
         }
     }
 
@@ -125,13 +166,29 @@
         // order.
         final String _sql = "SELECT * FROM event_simple_data WHERE eventType = ? ORDER BY jdn ASC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        // A null eventType binds NULL, and eventType = NULL is never true in SQL. The result is
-        // then an empty list, not the rows whose eventType is NULL.
-        if (eventType == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, eventType);
-        }
+        bindEventType(_statement, eventType);
+        return readEvents(_statement);
+    }
+
+    /**
+     * Returns the rows of one event type whose jdn lies from fromJdn to toJdn, both included, in
+     * ascending jdn order. Rows without a jdn belong to no span and are never returned here.
+     */
+    public List<EventSimpleData> getByEventTypeInJdnRange(String eventType, long fromJdn, long toJdn) {
+        // BETWEEN includes both ends and is never true for a NULL jdn.
+        final String _sql = "SELECT * FROM event_simple_data WHERE eventType = ? AND jdn BETWEEN ? AND ? ORDER BY jdn ASC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+        bindEventType(_statement, eventType);
+        _statement.bindLong(2, fromJdn);
+        _statement.bindLong(3, toJdn);
+        return readEvents(_statement);
+    }
+
+    /**
+     * Runs a fully bound query over all columns of event_simple_data and rebuilds one entity per
+     * row. The query is released here, so the caller must not use it afterwards.
+     */
+    private List<EventSimpleData> readEvents(RoomSQLiteQuery _statement) {
         final Cursor _cursor = DBUtil.query(__db, _statement, false);
         try {
             final int _cursorIndexOfIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "index");
@@ -187,4 +244,34 @@
             _statement.release();
         }
     }
+
+    /**
+     * Binds the event type as the first parameter of a query or statement.
+     */
+    private static void bindEventType(SupportSQLiteProgram program, String eventType) {
+        // A null eventType binds NULL, and eventType = NULL is never true in SQL. Nothing matches
+        // then, not even the rows whose eventType is NULL.
+        if (eventType == null) {
+            program.bindNull(1);
+        } else {
+            program.bindString(1, eventType);
+        }
+    }
+
+    /**
+     * Rejects events that a later replace of the same span would not delete again. Stored anyway,
+     * they would pile up with every refresh.
+     */
+    private static void requireInJdnRange(String eventType, long fromJdn, long toJdn, List<EventSimpleData> events) {
+        for (final EventSimpleData event : events) {
+            final Long jdn = event.getJdn();
+            // A null eventType matches no row in the delete, so no event can belong to it.
+            final boolean sameType = eventType != null && eventType.equals(event.getEventType());
+            if (!sameType || jdn == null || jdn < fromJdn || jdn > toJdn) {
+                throw new IllegalArgumentException("Event " + event.getId() + " with type "
+                        + event.getEventType() + " and jdn " + jdn + " is not of type " + eventType
+                        + " within jdn " + fromJdn + " to " + toJdn);
+            }
+        }
+    }
 }
